The two largest tasks in this runnable, the common-app selection setup and the repeating icon bounce, are hard to read and check. The selection setup casts its untyped target to the activity again and again. It builds two throwaway points whose only job is to yield the fixed grid bounds 1 and 1000, and it reads a static value it never uses. The bounce fetches the icon's window location five times and buries its timing and keyframes in bare numbers. Both should read plainly. Behaviour stays exactly the same: same grid arguments, same bounce shape, same five-second repeat.

The run method dispatches on caseId and casts target to whatever the chosen task needs. Most branches are one or two lines, but case 5 and case 2 are long, and those two are where the awkwardness sits.

Case 5 turns target into IOSSelectUsedAppsActivity five separate times: to get the LauncherAppState, to reach the window manager, as the first argument of initDynamicGrid, and twice more at the end to set select and call runOnUiThread. Every cast repeats the same unchecked assumption about target. A single local named activity states that assumption once and lets the rest of the branch read as ordinary code.

The grid setup is the larger problem. It creates smallestSize and largestSize and sets their x and y to 1, 1, 1000 and 1000. It then takes Math.min of each pair and passes minSmallest and minLargest on to initDynamicGrid. The points are never measured or passed anywhere else, so the whole sequence is a long way of writing 1 and 1000. The comment above the two min calls even spells out that the results are min(1, 1) = 1 and min(1000, 1000) = 1000. The branch also reads IOSSelectUsedAppsActivity.mMinSelected into minSelected, which nothing uses. Also, realWidth and realHeight are just copies of realSize.x and realSize.y. I want two named class constants for the grid bounds, with a comment saying they are fixed and not measured. I also want the call to pass realSize.x and realSize.y directly.

I thought about the other direction: filling the two points from the display, so the grid gets real bounds instead of 1 and 1000. That would change the arguments initDynamicGrid receives and so possibly the grid a user ends up with. Nothing here asks for that, and the task wants the same arguments as today. Naming the values keeps them exactly as they are, and a later decision to measure them would then be a change to one constant and not a hunt through a dozen lines.

Dropping the mMinSelected read is safe. It is a plain static field read into a local that goes nowhere. By the time this branch runs, the activity class is already loaded, because target is an instance of it, so removing the read cannot skip any initialisation. The getRealSize call with its fallback to getSize on an Error stays untouched. So do the DisplayMetrics lookup, the null check on appState, the getDynamicGrid guard, the getCommonComponentName call, the copy of LauncherProvider.mCommonFavorite into a new ArrayList, and the DragView$5 hand-off with its argument 5.

Here is one concrete run of case 5. Say the display reports a real size of 1080 by 2340 and metrics of 1080 by 2200, and the app state has no dynamic grid yet. Today the call receives the activity, false, 1, 1000, 1080, 2340, 1080 and 2200. With the new lines it receives the same activity and false, then GRID_MIN_SMALLEST_SIZE (1) and GRID_MIN_LARGEST_SIZE (1000), then realSize.x and realSize.y (1080 and 2340), then metrics.widthPixels and metrics.heightPixels (1080 and 2200). The values are the same and so is their order. If the grid already exists, both versions skip straight to the provider call.

Case 2 has a different kind of noise. It calls BubbleTextView.getWindowLocation(icon) once to hand an array to getLocationInWindow, then four more times to read the coordinates back. The present code can only work if each call returns the same array that getLocationInWindow just filled. Otherwise the bounds check would read stale values. So fetching the array once into a local named location and indexing it directly relies on exactly what the current code already relies on. A short comment records that assumption. The two getResources().getDisplayMetrics() lookups become one DisplayMetrics local, from which width and height are taken.

The bounds check itself must not shift. It treats the icon as off screen when x is below 0 or above width, or when y is at most 0 or above height. The new condition has the same four comparisons with the same operators, including the <= on y, and only the array expression changes. Take width 1080 and height 2340. A location of (-10, 400) is off screen both before and after, so setBounced(icon, false) runs. A location of (200, 0) is also off screen under both because of y <= 0. A location of (200, 400) is on screen under both, and the bounce starts only if hasBounced is false.

The animation uses the bare numbers 1000L and 0, 0, -30, 0, -15, 0, 0. Only the neighbouring comment says what they mean. I want them as constants next to the other tuning values: a duration of 1000L and a float array with the same seven keyframes. ObjectAnimator.ofFloat takes its values as a varargs float array, so passing the array in place of the seven literals gives identical keyframes. The ints were being widened to float anyway. Sharing one static array is fine because the animator copies the values into its keyframes and never writes back. The comment that described the keyframes moves onto the constant, so it stays true.

The icon.getClass() call in the bounce path does nothing. By that point icon has already been dereferenced by getLocationInWindow and getResources, so a null target would have failed long before. I leave alone the similar-looking model.getClass() in case 8. There it really is the first use of the cast target, and I do not want to touch that branch.

The repost at the end becomes postDelayed(this, ICON_BOUNCE_INTERVAL_MS), with the constant set to 5000L. The old literal 5000 was an int widened to long, so the delay is the same. The comment about repeating every 5 seconds whether or not the icon bounced still holds. So does the file's header remark that case 2 reposts this instance every 5000 ms. The loop still never ends on its own. Giving it a stop condition would be a behaviour change and a separate piece of work.

Callers see no difference. The constructor still takes an Object and an int, caseId and target keep their names and visibility, and MultiTaskRunnable's construction with case 1 still compiles and still dispatches to the same purchase-timeout branch, which I leave exactly as it is. All new members are private static constants. Point, Display, DisplayMetrics and ArrayList are all still used, so no import changes are needed, and Math needs none.

A test should pin down the things that must not move. For case 5 with no existing grid, it should check that initDynamicGrid receives 1 and 1000 as the third and fourth arguments and the real and metric sizes after them, and that select ends up as a copy of mCommonFavorite. For case 2 it should cover icons at x = -10 and at y = 0, which must reset the bounced flag without animating. An icon fully inside the screen must animate once, with a duration of 1000 and translationY keyframes 0, 0, -30, 0, -15, 0, 0. And in every case the same runnable must be reposted with a 5000 ms delay.

@@ -26,6 +26,18 @@
     public final int caseId;
     final Object target;
 
+    // Size bounds handed to the dynamic grid when the common-app selection sets it up: the
+    // smallest and largest screen sides the grid is told about are fixed rather than measured.
+    private static final int GRID_MIN_SMALLEST_SIZE = 1;
+    private static final int GRID_MIN_LARGEST_SIZE = 1000;
+
+    // The icon bounce: how often the check repeats, how long one bounce lasts, and the
+    // translationY keyframes, rising 30 px, dropping back, rising 15 px and settling, with flat
+    // holds at both ends.
+    private static final long ICON_BOUNCE_INTERVAL_MS = 5000L;
+    private static final long ICON_BOUNCE_DURATION_MS = 1000L;
+    private static final float[] ICON_BOUNCE_OFFSETS = {0f, 0f, -30f, 0f, -15f, 0f, 0f};
+
     public  Folder$8(Object obj, int casaId) {
         this.caseId = casaId;
         this.target = obj;
@@ -48,20 +60,14 @@
                 }
                 break;
             case 5:
-                LauncherAppState appState = LauncherAppState.getInstance(((IOSSelectUsedAppsActivity)target));
+                IOSSelectUsedAppsActivity activity = (IOSSelectUsedAppsActivity)target;
+                LauncherAppState appState = LauncherAppState.getInstance(activity);
                 if (appState != null) {
                     // The dynamic grid is built only when the app state has none yet; otherwise
                     // this setup is skipped.
                     if (appState.getDynamicGrid() == null) {
-                        Point smallestSize = new Point();
-                        Point largestSize = new Point();
-                        int minSelected = IOSSelectUsedAppsActivity.mMinSelected;
-                        smallestSize.x = 1;
-                        smallestSize.y = 1;
-                        largestSize.x = 1000;
-                        largestSize.y = 1000;
                         Point realSize = new Point();
-                        Display display = ((IOSSelectUsedAppsActivity)target).getWindowManager().getDefaultDisplay();
+                        Display display = activity.getWindowManager().getDefaultDisplay();
                         // getRealSize is tried first, and an Error from it falls back to getSize
                         // for the display size.
                         try {
@@ -72,20 +78,15 @@
 
                         DisplayMetrics metrics = new DisplayMetrics();
                         display.getMetrics(metrics);
-                        // With the fixed bounds above, minSmallest is min(1, 1) = 1 and minLargest
-                        // is min(1000, 1000) = 1000.
-                        int minSmallest = Math.min(smallestSize.x, smallestSize.y);
-                        int minLargest = Math.min(largestSize.x, largestSize.y);
-                        int realWidth = realSize.x;
-                        int realHeight = realSize.y;
-                        appState.initDynamicGrid(((IOSSelectUsedAppsActivity)target), false, minSmallest, minLargest, realWidth, realHeight, metrics.widthPixels, metrics.heightPixels);
+                        appState.initDynamicGrid(activity, false, GRID_MIN_SMALLEST_SIZE, GRID_MIN_LARGEST_SIZE,
+                                realSize.x, realSize.y, metrics.widthPixels, metrics.heightPixels);
                     }
                     // After the provider call, the selection becomes a new list copied from
                     // LauncherProvider.mCommonFavorite, and the follow-up DragView$5 task is
                     // posted to the activity's UI thread.
                     LauncherAppState.getLauncherProvider().getCommonComponentName(appState.getIconCache());
-                    ((IOSSelectUsedAppsActivity)target).select = new ArrayList<ComponentName>(LauncherProvider.mCommonFavorite);
-                    ((IOSSelectUsedAppsActivity)target).runOnUiThread(new DragView$5(this,5));
+                    activity.select = new ArrayList<ComponentName>(LauncherProvider.mCommonFavorite);
+                    activity.runOnUiThread(new DragView$5(this,5));
                 }
 
                 break;
@@ -102,31 +103,31 @@
                 break;
             case 2:
                 BubbleTextView icon = (BubbleTextView)target;
-                icon.getLocationInWindow(BubbleTextView.getWindowLocation(icon));
-                int width = icon.getResources().getDisplayMetrics().widthPixels;
-                int height = icon.getResources().getDisplayMetrics().heightPixels;
+                // The array getWindowLocation returns is the one getLocationInWindow fills, so it
+                // is fetched once and read directly.
+                int[] location = BubbleTextView.getWindowLocation(icon);
+                icon.getLocationInWindow(location);
+                DisplayMetrics screen = icon.getResources().getDisplayMetrics();
+                int width = screen.widthPixels;
+                int height = screen.heightPixels;
                 // An icon off screen, e.g. x = -10 or y = 0, has its bounced flag reset so it
                 // bounces again once visible; an on-screen icon bounces only once until then.
-                if (BubbleTextView.getWindowLocation(icon)[0] < 0 || BubbleTextView.getWindowLocation(icon)[0] > width
-                        || BubbleTextView.getWindowLocation(icon)[1] <= 0
-                        || BubbleTextView.getWindowLocation(icon)[1] > height) {
+                if (location[0] < 0 || location[0] > width
+                        || location[1] <= 0
+                        || location[1] > height) {
                     BubbleTextView.setBounced(icon, false);
                 } else if (!(BubbleTextView.hasBounced(icon))) {
                     BubbleTextView.setBounced(icon, true);
-                    icon.getClass();
 
                     AnimatorSet mWobble = new AnimatorSet();
-                    mWobble.setDuration(1000L);
+                    mWobble.setDuration(ICON_BOUNCE_DURATION_MS);
                     mWobble.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Over 1000 ms the icon rises 30 px, drops back, rises 15 px and settles, with
-                    // flat holds at both ends.
-                    mWobble.playTogether(ObjectAnimator.ofFloat(icon, "translationY"
-                            , 0, 0, -30, 0, -15, 0, 0));
+                    mWobble.playTogether(ObjectAnimator.ofFloat(icon, "translationY", ICON_BOUNCE_OFFSETS));
                     mWobble.start();
                 }
                 // Reposting this same runnable repeats the check every 5 seconds whether or not
                 // the icon bounced.
-                icon.postDelayed(this, 5000);
+                icon.postDelayed(this, ICON_BOUNCE_INTERVAL_MS);
                 break;
             case 3:
                 // Analytics is told of the shutdown before the process kills itself.
